The clock-hand drawing in the frame routine is written out twice. The hour and minute hands each get their own rotation matrix, their own rotated copy of the hand bitmap and their own hand-aligned drawBitmap call, and the only real difference is the angle. Any change to how a hand is rotated or where it sits must be made twice and kept in step. There should be one definition of how a hand is drawn, with unchanged output.

drawBackground works out minuteAngle and hourAngle in degrees. It then builds hourMatrix and minuteMatrix, rotating each about the centre of clockhand, and makes rotatedHour and rotatedMinute with Bitmap.createBitmap(clockhand, 0, 0, width, height, matrix, true). Much further down, after the background, tail, cat, accessories and clock, it draws each rotated bitmap centred on its own width and height, at mCenterY plus 30 * density plus yOffset. The two paths match line for line except for the angle and variable names. The pivot comment and the bounding-box comment sit next to only one of the copies, even though they describe both. Because the creation code and the drawing code are far apart, they are easy to change inconsistently, for example by moving one hand's pivot but not the other's.

I will pull the work into one engine method that takes the canvas and an angle. It builds the matrix, creates the rotated bitmap and draws it at the clock pivot. drawBackground then calls it with hourAngle and then minuteAngle, at the spot where the two draw calls are now, so the layer order stays the same: clock, hour hand, minute hand, eyes. A loop over an array of angles would also remove the duplication, but it reads worse than two plain calls for a fixed pair of hands. I keep the expressions exactly as they are: integer halving of the bitmap sizes, then mCenterY minus half the height, plus 30 * density, plus yOffset. That way the floating-point positions stay identical. The two comments move into the method, reworded for a single hand, and the "two new bitmaps are made every frame" remark becomes one bitmap per call.

The one real difference is when each rotated bitmap is made. Today both are created before the background is painted. Afterwards each is created just before it is drawn. drawFrame catches only Exception and posts whatever was drawn. An OutOfMemoryError from createBitmap is an Error and propagates either way, so the only visible change would be which layers were already on the canvas when that failure happened. For a successful frame the pixels are the same. Allocation per frame is unchanged at two rotated bitmaps, and nothing outside the engine calls these locals, so no caller is affected.

Take 15:30 as an example. minute is 30 and hour is 15, so minuteAngle is 180 and hourAngle is 450. Today hourMatrix rotates by 450 and minuteMatrix by 180 about (clockhand width / 2, clockhand height / 2). The rotated bitmaps are drawn at mCenterX minus half their width, and at mCenterY minus half their height plus 30 * density + yOffset. After the refactor the two calls get 450 and 180 and do the same work in the same order, so both hands land in the same place. At density 2.0 that is 60 px plus the 80 px yOffset below the surface centre, less half the rotated height.

A test should render a frame through the existing preview engine at a fixed time and compare it with a frame rendered before the refactor. It should cover one angle where the rotated bounds grow, such as a minute hand at 42 degrees, and one where they do not, such as 180. That checks that the centring on the rotated bitmap's size did not drift.

@@ -439,6 +439,28 @@
 
         }
 
+        /**
+         * Rotates clockhand by the given angle and draws it on the clock. The rotation pivots
+         * about the hand bitmap's own centre, so the hand art is expected to point to 12 when
+         * unrotated.
+         */
+        void drawHand(Canvas c, float angle) {
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle, clockhand.getWidth() / 2,
+                    clockhand.getHeight() / 2);
+
+            // createBitmap with a rotation returns a bitmap whose bounds enclose the rotated
+            // image, so its size changes with the angle; one new bitmap is made per call.
+            Bitmap rotated = Bitmap.createBitmap(clockhand, 0, 0,
+                    clockhand.getWidth(), clockhand.getHeight(), matrix, true);
+
+            // Centred on the rotated bitmap's own size, so the pivot stays 30 dp plus yOffset
+            // below the surface centre.
+            c.drawBitmap(rotated, mCenterX - rotated.getWidth() / 2, mCenterY
+                    - rotated.getHeight() / 2 + 30 * density + yOffset, mPaint);
+        }
+
         void drawBackground(Canvas c) {
 
             if (preferencesUpdated) {
@@ -480,29 +502,6 @@
             minuteAngle *= 360;
             hourAngle *= 360;
 
-            Matrix hourMatrix = new Matrix();
-            Matrix minuteMatrix = new Matrix();
-
-            // Pivots about the hand bitmap's own centre, so the hand art is expected to point to
-            // 12 when unrotated.
-            hourMatrix.postRotate(hourAngle, clockhand.getWidth() / 2,
-                    clockhand.getHeight() / 2);
-
-            minuteMatrix.postRotate(minuteAngle, clockhand.getWidth() / 2,
-                    clockhand.getHeight() / 2);
-
-            // createBitmap with a rotation returns a bitmap whose bounds enclose the rotated
-            // image, so its size changes with the angle; two new bitmaps are made every frame.
-            Bitmap rotatedHour = Bitmap.createBitmap(clockhand,
-
-            0, 0, clockhand.getWidth(), clockhand.getHeight(),
-                    hourMatrix, true);
-
-            Bitmap rotatedMinute = Bitmap
-                    .createBitmap(clockhand, 0, 0,
-                            clockhand.getWidth(), clockhand.getHeight(),
-                            minuteMatrix, true);
-
             // Layers are painted back to front: background, tail, cat, hat, neck, face, clock,
             // hour hand, minute hand, eyes, then overlay. All but the hands and overlay share the
             // background's left edge.
@@ -530,16 +529,8 @@
             c.drawBitmap(clock, mCenterX - background.getWidth() / 2, mCenterY
                     - background.getHeight() / 2 + yOffset, mPaint);
 
-            // Centred on the rotated bitmap's own size, which varies with angle, so the pivot
-            // stays 30 dp plus yOffset below the surface centre.
-            c.drawBitmap(rotatedHour, mCenterX - rotatedHour.getWidth() / 2,
-                    mCenterY - rotatedHour.getHeight() / 2 + 30 * density
-                            + yOffset, mPaint);
-
-            c.drawBitmap(rotatedMinute,
-                    mCenterX - rotatedMinute.getWidth() / 2, mCenterY
-                    - rotatedMinute.getHeight() / 2 + 30 * density
-                    + yOffset, mPaint);
+            drawHand(c, hourAngle);
+            drawHand(c, minuteAngle);
 
             c.drawBitmap(eyes, mCenterX - background.getWidth() / 2 + eyeOffset, mCenterY
                     - background.getHeight() / 2 + yOffset, mPaint);
